The health profile screen goes stale. If the language is switched on another screen while this one sits in the back stack, coming back still shows the old labels. The insurance row opens the insurance screen without asking for a result, so the existing reload for request 20 with INTENT_DATA_CHANGE never runs from here. dataChange is never set, so leaving never reports a change. A rotation would also lose that flag. The screen should pick up language changes and insurance updates when it comes back, and report them when the user leaves.

Today onCreate calls Util.setSelectedLang, reads "language" from the "schoolzone" EasyPreference store, and turns it into a locale. "2" becomes as, "1" becomes th, and anything else becomes en_US. It sets that locale as the JVM default and on the application resources' configuration, then finds the views, assigns pref and calls initValue. initValue fetches every label from string resources and loads the profile photo with Glide. The language work happens exactly once, inline in onCreate, before any view is touched.

The comment on initValue says a second call after a language change fetches the texts again. Nothing in the file ever makes that second call follow a language change. The only other caller is onActivityResult, and it calls initValue without reapplying the stored language. If the preference changed, initValue would fetch the same strings as before. Nothing reapplies the language when the screen resumes either. A user who opens this screen, goes elsewhere, switches from Thai to the other language and comes back still sees Thai labels.

The second gap is request 20. onActivityResult reloads when requestCode is 20 and resultCode is INTENT_DATA_CHANGE. But the rlMyInsurance listener calls plain startActivity, so no result ever comes back to this screen. As far as this file goes, that branch is dead. The insurance screen is the only screen this one opens, so it is the natural owner of request 20. It probably reports INTENT_DATA_CHANGE the same way this screen does, though that still has to be checked in ActivityMyInsurance.

The third gap is dataChange. Both the toolbar arrow and onBackPressed set INTENT_DATA_CHANGE only when it is true. Nothing ever sets it true, so every exit gives the default canceled result. Even if I make the flag meaningful, it lives only in a field. A rotation recreates the activity, and the flag would silently fall back to false.

My plan is one coherent rework of how the screen keeps itself current. First, I move the language block into a method that applies the stored language and returns the raw stored value. onCreate keeps the value in a new field for the language last applied. Util.setSelectedLang moves into the same method ahead of the manual locale code, so the order stays as it is today. In onCreate, applying the language still happens before any view lookup. The header comment about pref and the initValue call at the end of onCreate stay true.

Second, a small refresh method does three things: it reapplies the stored language, calls initValue, and sets dataChange to true. Both triggers use it. onResume calls it when the stored value no longer matches the applied one. onActivityResult calls it for request 20 with INTENT_DATA_CHANGE instead of calling bare initValue. The insurance row switches to startActivityForResult with a named constant equal to 20, so the existing check and the launch cannot drift apart.

I considered re-running the whole language block on every onResume without comparing values. That would refetch labels and reload the photo through Glide on every return, even when nothing changed. It would also have no honest way to decide when to set dataChange. I also considered recreate(), but that discards the screen and runs onCreate again, which is heavier than what initValue was written for. Comparing the stored string with the applied one is cheap and matches how the preference is read.

One detail in the language method needs care. Today the locale goes only onto the application context's resources, while initValue reads from the activity's own getResources(). On older platform versions those two share the same backing configuration, so a fresh onCreate happens to work. On newer ones they may not, and a refresh in place would then fetch old-language strings. I therefore apply the same Configuration to the activity's resources as well, with the same null metrics argument the file already uses. I keep the locale mapping exactly as it is, including new Locale("en_US") for the fallback, since changing that is a separate matter.

The two back paths repeat the same result-setting block word for word. Now that the flag actually changes, I fold that block into one helper and call it from the arrow listener before finish() and from onBackPressed before super.onBackPressed(). Both exits stay identical, and the comment about the canceled default moves with the code.

For recreation, onSaveInstanceState stores dataChange under a private key, and onCreate restores it when savedInstanceState is not null. I do not save the applied language. onCreate always applies the current stored language again, and that value becomes the new baseline, which is correct after a recreation.

Now the edge cases. On the first onResume after onCreate, the applied value equals the stored value, so nothing reloads and dataChange stays false. If the insurance screen returns INTENT_DATA_CHANGE and the language changed meanwhile, onActivityResult runs before onResume. The refresh updates the applied value, and onResume sees no difference and does not reload a second time. A switch between two values that map to the same locale, such as "0" to "3", still triggers a refresh and marks a change. That is harmless and honest, because the stored setting did change. If the applied value were ever null, equalsIgnoreCase returns false, so the method refreshes rather than crashing.

Here is an example. The stored language is "1" when the screen opens. The user goes to the insurance screen, switches the stored value to "2" somewhere, and comes back with a canceled result. Today the labels stay in the th locale, initValue is never called, and the back arrow finishes with the default canceled result. With the change, onActivityResult does nothing, but onResume sees "2" against "1" and applies the as locale. initValue fetches the labels again, and the back arrow sets INTENT_DATA_CHANGE.

Second example: the insurance screen returns INTENT_DATA_CHANGE for request 20. Today that cannot happen, because the screen was started with startActivity. With the change, the photo and labels reload and dataChange becomes true, and a rotation afterwards keeps it true.

Callers launch this screen with a plain startActivity, so they never read its result. What they get stays exactly as it is, and the lines that launch it still compile. A test should pin down a few things. Resuming with an unchanged language does not mark a change. A changed stored value leads to refreshed labels and an INTENT_DATA_CHANGE result on both the back key and the arrow. Request 20 with INTENT_DATA_CHANGE reloads, while other request codes or results do not. dataChange survives a saved and restored instance state. The comments at the top of the file and on initValue have to be brought in line with all this.

@@ -2,8 +2,11 @@
  * Shows a student health profile screen. It applies the stored language choice, finds the labels
  * and value fields, and fills the title, labels and profile photo in initValue, reading the photo
  * address from a private preferences file. Leaving through the toolbar arrow or the back key
- * returns an INTENT_DATA_CHANGE result when dataChange is set, and that result for request 20
- * reloads the labels and photo. The insurance row opens the insurance screen.
+ * returns an INTENT_DATA_CHANGE result when dataChange is set. The insurance row opens the
+ * insurance screen for request 20, and an INTENT_DATA_CHANGE result for it reapplies the stored
+ * language and reloads the labels and photo. The same reload happens on resume when the stored
+ * language differs from the one last applied. Either reload sets dataChange, which survives
+ * recreation of the screen.
  */
 package com.lanvaria.schoolzoneint;
 
@@ -40,6 +43,12 @@
 
     private int currentPos, previousPos;
     private boolean dataChange = false;
+    // Raw value of the stored language the labels were last fetched with; onResume compares it
+    // with the stored value to spot a change made on another screen.
+    private String appliedLanguage = null;
+
+    private static final int REQUEST_MY_INSURANCE = 20;
+    private static final String STATE_DATA_CHANGE = "health_profile_data_change";
     private List categoryList;
     private LoadingView load;
 
@@ -48,31 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_profile);
-        Util.setSelectedLang(this);
-
-        // The language value in the "schoolzone" EasyPreference store picks the locale: "2" and
-        // "1" each map to their own locale, and any other value, including the default "0", falls
-        // back to en_US.
-        Locale locale = new Locale("en_US");
-        String language = EasyPreference.with(this,"schoolzone").getString("language","0");
-        if(language.equalsIgnoreCase("2"))
-        {
-            locale = new Locale("as");
-        }
-        else if(language.equalsIgnoreCase("1"))
-        {
-            locale = new Locale("th");
-        }
-        else
-        {
-            locale = new Locale("en_US");
-        }
-        // The locale is set both as the JVM default and on the application resources'
-        // configuration before initValue fetches the label strings.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getApplicationContext().getResources().updateConfiguration(config, null);
+        // A recreated screen keeps reporting a change it had already picked up.
+        if(savedInstanceState != null){
+            dataChange = savedInstanceState.getBoolean(STATE_DATA_CHANGE, false);
+        }
+        // Applied before initValue fetches the label strings.
+        appliedLanguage = applyStoredLanguage();
         toolbarText=(TextView) findViewById(R.id.toolbarText);
         final ImageView imgBack = (ImageView) findViewById(R.id.img_back);
 
@@ -102,12 +92,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A result is set only when dataChange is true; otherwise the caller gets the
-                // default canceled result.
-                if(dataChange){
-                    Intent resultIntent = new Intent();
-                    setResult(Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE, resultIntent);
-                }
+                deliverResult();
                 finish();
             }
         });
@@ -116,8 +101,9 @@
             @Override
             public void onClick(View v) {
 
+                // Started for a result so a change made there reaches onActivityResult.
                 Intent i = new Intent(getApplicationContext(),ActivityMyInsurance.class);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_MY_INSURANCE);
             }
         });
         // Runs last because it needs toolbarText, the labels, imgProfile and pref, all assigned
@@ -127,8 +113,8 @@
     }
 
     /**
-     * Sets the texts from string resources, so a second call after a language change fetches them
-     * again, and it reloads the photo.
+     * Sets the texts from string resources in the language last applied by applyStoredLanguage,
+     * so a call right after reapplying the language fetches them again, and it reloads the photo.
      */
     private void initValue(){
 
@@ -152,25 +138,95 @@
                 .into(imgProfile);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Mirrors the toolbar back arrow, so both exits report the same result.
+    private String readStoredLanguage(){
+        return EasyPreference.with(this,"schoolzone").getString("language","0");
+    }
+
+    /**
+     * Applies the language stored in the "schoolzone" EasyPreference store and returns the stored
+     * value, so later calls to onResume can tell whether it has changed.
+     */
+    private String applyStoredLanguage(){
+        Util.setSelectedLang(this);
+
+        // The stored value picks the locale: "2" and "1" each map to their own locale, and any
+        // other value, including the default "0", falls back to en_US.
+        String language = readStoredLanguage();
+        Locale locale;
+        if(language.equalsIgnoreCase("2"))
+        {
+            locale = new Locale("as");
+        }
+        else if(language.equalsIgnoreCase("1"))
+        {
+            locale = new Locale("th");
+        }
+        else
+        {
+            locale = new Locale("en_US");
+        }
+        // The locale is set as the JVM default, on the application resources' configuration and
+        // on this screen's own resources, which initValue reads the label strings from.
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getApplicationContext().getResources().updateConfiguration(config, null);
+        getResources().updateConfiguration(config, null);
+        return language;
+    }
+
+    /**
+     * Reapplies the stored language, reloads the labels and photo, and marks the screen as changed
+     * so leaving it reports INTENT_DATA_CHANGE.
+     */
+    private void refreshProfile(){
+        appliedLanguage = applyStoredLanguage();
+        initValue();
+        dataChange = true;
+    }
+
+    private void deliverResult(){
+        // A result is set only when dataChange is true; otherwise the caller gets the default
+        // canceled result.
         if(dataChange){
             Intent resultIntent = new Intent();
             setResult(Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE, resultIntent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the language while this one sat in the back stack;
+        // the labels are fetched again only when the stored value differs from the applied one.
+        if(!readStoredLanguage().equalsIgnoreCase(appliedLanguage)){
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the toolbar back arrow, so both exits report the same result.
+        deliverResult();
         super.onBackPressed();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 20 with the data-change result triggers a reload; other requests and
-        // results get nothing beyond the superclass call.
-        if(requestCode == 20){
+        // Only the insurance screen's request with the data-change result triggers a reload; other
+        // requests and results get nothing beyond the superclass call. This runs before onResume,
+        // so a language change picked up here is not reloaded a second time.
+        if(requestCode == REQUEST_MY_INSURANCE){
             if(resultCode == Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE){
-                initValue();
+                refreshProfile();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGE, dataChange);
+    }
+
 }
